The Personal Conveyance warning waits forever. If the driver never answers Yes or No, the dialog just stays open and Personal Conveyance remains active without anyone having confirmed it. The driver should have 59 seconds to answer, and the seconds left should be visible on the No button. When the time runs out, the dialog should behave as if the driver chose No: record the clear event and close with the caller's usual request code. Rotating the device must not restart the countdown, and answering or closing the dialog must stop it, so that an answered dialog never clears Personal Conveyance on its own.

The dialog asks a yes/no question, and only a No answer clears Personal Conveyance. Silence has no outcome at all. `setFinishOnTouchOutside(false)` keeps the dialog in place, and nothing limits how long it stays there. A driver who walks past the device or ignores the screen therefore keeps a status that nobody has confirmed.

The class already holds what looks like the start of a countdown. `interval` is 59.0, and `timerJob` is a nullable `Job` that `onDestroy` cancels and clears. In the code I am working on, however, nothing gives that job any work, so the cancellation has no effect. I take `interval` to be a number of seconds and build the missing countdown around these two members, keeping their names and types because they are public.

On expiry I choose the same outcome as No. Treating silence as Yes would only make the dialog disappear while the unconfirmed status continues, which is the weakness I want to remove. The cost is that a driver who does want to continue but misses the dialog has to select Personal Conveyance again. That is the safer mistake, and the visible countdown makes it less likely. Expiry calls `clearPersonalConveyanceEvent()` directly and not `onButtonClick`, because no button was pressed and there is no real `View` to pass. The base button handling is therefore skipped in this case, and the header comment has to say so.

For the time source I use `SystemClock.elapsedRealtime()` and a stored deadline, not a counter that drops by one per tick. A counter depends on every delay being exact, and it would stand still while the device sleeps. With a deadline, the coroutine recomputes the remaining time each time it wakes, so it catches up after sleep. `startTimestamp` is the other candidate, but it comes from `RDateTime.now()`, which is probably wall-clock time and can jump when the device clock is adjusted. I leave that property as it is.

The deadline also solves recreation. When the activity is recreated after a rotation, `onCreate` runs again, and a fresh 59 seconds each time would let a driver postpone the outcome indefinitely. Saving the deadline in `onSaveInstanceState` and reading it back in `onCreate` keeps one countdown for one question. `elapsedRealtime()` counts from device boot, not from process start, so the saved value still makes sense if the process is killed and the activity is restored later.

Take a dialog opened when `elapsedRealtime()` is 100000. At present the button reads No, and it still reads No at 159000 and at any later time, with nothing recorded. With the countdown the deadline is 159000 and the button starts as "No (59)". If the device is rotated at 120000, the remaining time is 39000 ms and the recreated button shows "No (39)". At 159000 the remaining time is 0, so the loop ends, the clear event is requested and the dialog closes.

The seconds are rounded up, so the label never shows 0 while there is still time to answer. Each delay lasts only until the displayed second runs out. If the coroutine wakes 10 ms late with 57990 ms remaining, the label shows 58 and the next delay is 990 ms, so lateness does not accumulate. With 700 ms left the label shows 1 and the delay is 700 ms, which means that the last step does not overshoot by a full tick.

The main risk is a countdown that outlives the answer. `lifecycleScope` is cancelled only when the activity is destroyed, and that happens some time after `finish()`. A tick in that gap could record a clear event after the driver said Yes, or a second one after No. I therefore stop the countdown at the start of `onButtonClick` for both answers, and again in `finish()` for any other way of closing. On expiry, `finish()` cancels the very coroutine that is running, which is harmless because that coroutine has no suspension point left.

If the saved deadline has already passed when the activity is restored, the loop body never runs and the dialog closes from within `onCreate`. Android allows that, and I start the countdown as the last step there so that the rest of the setup is complete. `lifecycleScope` dispatches immediately on the main thread, so in the normal case the first label is set before `onCreate` returns, and the separate plain No label becomes unnecessary.

I put the number on the No button because it shows which answer the timeout stands for. It also needs no new translated text, since the label is the existing `R.string.no` followed by the number in parentheses. This calls `setNegativeButton` once per second, so I still have to check that the base class only updates the button on repeated calls. `HosEldDialogsIntegrationActivity` starts this dialog through an ordinary `Intent`, which keeps working, and `finish()` still sets the result from `REQUEST_CODE` on a timeout.

Tests should pin down that silence for 59 seconds records exactly one clear event and finishes with the supplied request code. They should also show that Yes at any point leads to no clear event, even when the clock then moves past the deadline, and that No records exactly one. A recreation test should check that the label continues from the remaining time, and that restoring after the deadline closes the dialog at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no heads-up dialog about Personal Conveyance status that cannot be dismissed by
  * touching outside it. Answering No records a clear-Personal-Conveyance event and closes the
- * dialog. Either answer goes through the base button handling. Opening the dialog switches off the
- * per-session preference that shows it. Closing returns the caller's request code as the result.
+ * dialog. Either answer goes through the base button handling. Giving no answer before the
+ * countdown on the No button runs out has the effect of No, but without the base button handling.
+ * Opening the dialog switches off the per-session preference that shows it. Closing returns the
+ * caller's request code as the result.
  */
 package com.solnonia.drivertraq.dialogs
 
 import dagger.android.AndroidInjection
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.solnonia.evvivan.R
@@ -19,6 +22,7 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -36,14 +40,20 @@
     @Inject
     lateinit var vehicleEvents: VehicleEvents
 
+    // Seconds the driver has to answer before Personal Conveyance is cleared.
     val interval = 59.0
     var timerJob: Job? = null
     var startTimestamp: KotlinxDateTime = RDateTime.now()
+
+    // The SystemClock.elapsedRealtime() value at which the countdown runs out.
+    private var countdownDeadline = 0L
 
     // NEGATIVE (labelled No) clears Personal Conveyance before the base handler runs; POSITIVE
     // only reaches the base handler.
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         Timber.tag(TAG).d("onButtonClick which=${which.name}")
+        // Either answer ends the countdown, so it cannot clear Personal Conveyance afterwards.
+        stopCountdown()
         if (which == DialogActivityButton.NEGATIVE) {
             Timber.tag(TAG).d("Driver wants to stop using the Personal Conveyance.")
             clearPersonalConveyanceEvent()
@@ -77,22 +87,65 @@
         dialogTitle.text = appContext.getString(R.string.pc_warning_dialog_title)
         setMessage(appContext.getString(R.string.pc_warning_dialog_message))
         setPositiveButton(0, appContext.getString(R.string.yes))
-        setNegativeButton(0, appContext.getString(R.string.no))
 
-        // Forces the driver to choose a button.
+        // Only a button or the end of the countdown answers the question.
         setFinishOnTouchOutside(false)
+
+        // A recreated activity continues the countdown it had instead of starting a new one.
+        val newDeadline = SystemClock.elapsedRealtime() + (interval * MILLIS_PER_SECOND).toLong()
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, newDeadline)
+            ?: newDeadline
+        // Also sets up the No button, whose label carries the seconds left.
+        startCountdown()
     }
 
     override fun finish() {
         // For example, extra 5 gives setResult(5); a missing extra gives -1, which Android treats
         // as RESULT_OK.
         setResult(intent.getIntExtra("REQUEST_CODE", -1))
+        // lifecycleScope stays active until onDestroy, which comes some time after finish().
+        stopCountdown()
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        val noLabel = appContext.getString(R.string.no)
+        timerJob = lifecycleScope.launch {
+            var remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label never shows 0 while there is still time to answer.
+                val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                setNegativeButton(0, "$noLabel ($secondsLeft)")
+                // Waits only until the displayed second runs out, so late wake-ups do not add up.
+                delay(remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            }
+            onCountdownExpired()
+        }
+    }
+
+    private fun stopCountdown() {
         timerJob?.cancel()
         timerJob = null
     }
+
+    private fun onCountdownExpired() {
+        Timber.tag(TAG).d("No answer in time, clearing the Personal Conveyance.")
+        clearPersonalConveyanceEvent()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE"
+    }
 }
